Leaving the sensor message screen and coming back quickly lets work from the earlier visit carry on into the new one. A poll still waiting or unanswered joins the polling that the return starts, so requests multiply with each quick return and the same message can show up twice. A late history page from before the return is also taken as part of the freshly loaded list. There should be one polling cycle per visit, ending when the screen is paused and starting again on return, and answers to requests from an earlier visit should not touch the list, loading indicator or error toast.

The screen keeps itself current with a chain: a new-message answer arrives, the callback puts the rows at the top, and a second later the next request goes out. The chain has no owner. Each answer creates its own anonymous Handler and its own Runnable, and nobody keeps a reference to either. Once a wait has begun, nothing in the activity can call it off, and the only thing that ends the chain is the comparison with the top activity's class name.

That comparison asks whether this screen is on top at this instant, not whether it has been on top ever since the wait began. If the user leaves and returns inside the second, the delayed Runnable finds the right class name and carries on. It also reads the messageNew field when it runs, so it sends its request through the loader built for the new visit. From then on its answer looks just like a legitimate one.

Meanwhile the return starts a chain of its own. The comment above the isCan check says the flag is cleared on every resume and that the first successful page load after each resume starts polling. That is right in itself, but it assumes the old chain is dead. When it is not, two chains run side by side, and another quick return makes three. Nothing merges them again while the screen stays open.

Take a poll answered at 0 ms, so the next is due at 1000 ms. The user leaves at 200 ms, returns at 500 ms, and the history page arrives at 700 ms. Under the present lines the page success sends a request at 700 ms, and the old Runnable sends another at 1000 ms. Both answers schedule a successor, so the device is polled about twice a second. If the server gives both requests the same message, addAll at index 0 puts it in the list twice.

With the new lines, leaving at 200 ms takes the waiting poll off the queue. The page success at 700 ms sends the only request, and its answer schedules the only follow-up. However many times the user goes in and out, one request or one wait exists for the current visit.

Removing the waiting Runnable is not enough by itself, because a request may already be on the wire when the user leaves. Its callback currently tests messageNew != null, and after a return the field holds the new loader, so the old answer passes and schedules another poll. The test has to ask whether the answering loader is still the one in use. Inside the anonymous class that is simply messageNew == this, which needs no counter or token.

The paged history loader has the same weakness. Its callbacks check only that the message field is set. Suppose a request for page 3 is open when the user leaves and comes back. The page counter probably restarts at 1 on resume, so the late rows of page 3 would be handled as the first page and the counter would move to 2. The real first page would then be treated as a later one. Comparing the field with the answering loader drops the page 3 answer, and the real first page is handled as page 1.

In that loader I qualify the field with the activity's name in both callbacks. In onError the String parameter is also called message and would hide the field, which is why the existing line already writes it that way. Using the same form in onSuccess makes the two checks read alike.

For the pause I considered leaving the cleanup to the next resume. That would prevent the doubled chain, but the old one could go on running behind the home screen, since the recorded top activity probably does not change when the whole app goes to the background. Ending the chain in onPause covers both cases. One consequence is that a screen that is paused but still partly visible no longer polls until it is resumed. I accept that, because the return reloads the list and starts polling anyway.

In onPause I set messageNew to null and leave message alone. With no new-message loader, an answer that comes in while paused matches nothing and schedules nothing. The history loader can stay, because load-more calls getMessage, which uses it directly, and a page arriving during the pause is harmless: it still belongs to the latest visit. It may be the first page, though, and would then try to start polling, so the method that sends the poll has to accept a missing loader and do nothing.

The request itself is written out three times today, once in the page success and once in each delayed Runnable, with the same URL and the same LoadConfig. Once the wait has a single owner there is no reason for three copies. One method sends the poll, one Runnable held in a field calls it, and one method queues that Runnable with the same 1000 ms. The URL, the deviceId parameter and the cache and login settings stay as they are.

I keep the top-activity check and its string comparison, gathered in one method. It still matters when the stack already names another screen before this one is paused. The success callback checks before inserting and the Runnable checks again after the delay, as now. The error callback schedules without checking first, also as now, because the Runnable decides when its turn comes.

A dropped history answer no longer calls dismissLoading, shows its error text or closes the load-more footer. That is correct for the new visit, whose own request is still open and whose answer does all of that. One point still has to be checked: showLoading may run twice before a single dismissLoading if the user leaves during the first load. I expect the base class to cope with that, but it is worth trying by hand. Opening the screen from the gateway sensor list adapter is unaffected, since the intent it starts means the same as before.

A test should hold the loader answers back and release them by hand. It should pause and resume while a poll is waiting, and again while one is unanswered, then move the clock forward and count exactly one request per interval. It should also release an old page after a resume and find the list untouched until the new page arrives. A last case pauses before the first page answers and expects no poll to go out and no exception.

@@ -6,7 +6,8 @@
  * requests page 1. A successful page replaces the adapter on page 1 or appends to it after that,
  * turns load-more on only after a full page, and advances currentPage. Its first success after a
  * resume sends the first new-message request, and that loader schedules the next request one
- * second after each success or error. The callbacks share currentPage, isCan and messageAdapter.
+ * second after each success or error, until onPause ends the polling. Answers that reach a loader
+ * from an earlier visit are dropped. The callbacks share currentPage, isCan and messageAdapter.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -44,14 +45,32 @@
 
     private TextView tvBack;
     /**
-     * Paged history loader; it and messageNew are assigned only in onResume, so both are null
-     * before the first resume.
+     * Paged history loader of the latest visit; built in onResume, so it is null before the first
+     * resume.
      */
     private Loader<DeviceMessageByPage> message;
     /**
-     * Loader for messages newer than the list, re-requested on a one-second cycle.
+     * Loader for messages newer than the list, re-requested on a one-second cycle. Built in
+     * onResume and cleared in onPause, so it is null whenever the screen is not resumed.
      */
     private Loader<SensorMessageBean> messageNew;
+    /**
+     * Holds the wait between two polls. There is one for the whole screen, so that onPause can
+     * take back a poll that is still waiting.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * Sends the next poll once the wait is over; the top activity is checked again because it may
+     * change during that delay.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSensorMessageOnTop()) {
+                requestSensorNewMessage();
+            }
+        }
+    };
     private TextView tv_title;
     private ImageView icon;
     private YjshChildDeviceBean bean;
@@ -156,9 +175,10 @@
             @Override
             public void onSuccess(DeviceMessageByPage messages) {
                 super.onSuccess(messages);
-                // The callback runs against whatever loader is current, so it checks the field
-                // before touching the views.
-                if (message != null) {
+                // A page requested before the last resume belongs to a loader that has been
+                // replaced. It must not be taken for a page of the reloaded list, so only the
+                // loader still held in the field may touch the views.
+                if (SensorDeviceMessageActivity.this.message == this) {
                     dismissLoading();
                     // With 5 rows returned load-more stays on; with 3 rows it is switched off and
                     // the list counts as complete.
@@ -180,8 +200,7 @@
                     // isCan is cleared on every resume, so the first successful page load after
                     // each resume starts the polling chain.
                     if (!isCan){
-                        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                        messageNew.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.SENSORNEWMESSAGE + "?deviceId=" + bean.deviceId, context, config);
+                        requestSensorNewMessage();
                     }
                     isCan = true;
                     smartRefreshLayout.finishLoadMore();
@@ -194,7 +213,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (SensorDeviceMessageActivity.this.message != null) {
+                if (SensorDeviceMessageActivity.this.message == this) {
                     dismissLoading();
                     showToast(message);
                     smartRefreshLayout.finishLoadMore();
@@ -207,30 +226,19 @@
             @Override
             public void onSuccess(List<SensorMessageBean> sensorMessageBean) {
                 super.onSuccess(sensorMessageBean);
-                if (messageNew != null){
-                    // The top activity's class name is compared as a string; while another screen
-                    // covers this one, nothing is inserted and no further poll is scheduled, so
-                    // the chain stops until the next resume.
-                    if (ActivityStack.getTopActivity().getClass().toString().equals("class com.talbeza.healson.yjsh.activity.SensorDeviceMessageActivity")) {
+                // An answer to a poll from an earlier visit, or one that arrives while paused,
+                // neither inserts rows nor keeps a second chain alive.
+                if (messageNew == this) {
+                    // While another screen covers this one, nothing is inserted and no further
+                    // poll is scheduled, so the chain stops until the next resume.
+                    if (isSensorMessageOnTop()) {
                         if (messageAdapter != null) {
                             // Inserted at index 0 so the newest rows appear first; skipped when no
                             // page has built the adapter yet.
                             messageAdapter.list.addAll(0,sensorMessageBean);
                             messageAdapter.notifyDataSetChanged();
                         }
-                        // The next poll runs one second later, and the top activity is checked
-                        // again because it may change during that delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ActivityStack.getTopActivity().getClass().toString().equals("class com.talbeza.healson.yjsh.activity.SensorDeviceMessageActivity")) {
-                                    LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                                    if (messageNew != null) {
-                                        messageNew.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.SENSORNEWMESSAGE + "?deviceId=" + bean.deviceId, context, config);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        scheduleSensorNewMessage();
                     }
                     // Closes any open load-more footer this poll overlapped with.
                     if (smartRefreshLayout != null) {
@@ -244,18 +252,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                if (messageNew != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityStack.getTopActivity().getClass().toString().equals("class com.talbeza.healson.yjsh.activity.SensorDeviceMessageActivity")) {
-                                LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-                                if (messageNew != null) {
-                                    messageNew.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.SENSORNEWMESSAGE + "?deviceId=" + bean.deviceId, context, config);
-                                }
-                            }
-                        }
-                    }, 1000);
+                if (messageNew == this) {
+                    // A failed poll doesn't end the chain; the next one is tried after the same
+                    // delay.
+                    scheduleSensorNewMessage();
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -271,6 +271,40 @@
         message.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.SENSORMESSAGE + "?deviceId=" + bean.deviceId + "&pageIndex=" + currentPage + "&pageSize=5", context, config);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the polling of this visit: a waiting poll is taken back, and an answer still on its
+        // way no longer finds its loader in the field. The next resume starts a new chain.
+        pollHandler.removeCallbacks(pollTask);
+        messageNew = null;
+    }
+
+    /**
+     * Whether this screen is the top activity; the class name is compared as a string.
+     */
+    private boolean isSensorMessageOnTop() {
+        return ActivityStack.getTopActivity().getClass().toString().equals("class com.talbeza.healson.yjsh.activity.SensorDeviceMessageActivity");
+    }
+
+    /**
+     * Sends one new-message request. Does nothing while paused, which happens when the first page
+     * arrives after the user has already left.
+     */
+    private void requestSensorNewMessage() {
+        if (messageNew != null) {
+            LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+            messageNew.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.SENSORNEWMESSAGE + "?deviceId=" + bean.deviceId, context, config);
+        }
+    }
+
+    /**
+     * Queues the next poll one second from now.
+     */
+    private void scheduleSensorNewMessage() {
+        pollHandler.postDelayed(pollTask, 1000);
+    }
+
     /**
      * Requests the page at currentPage with the current loader; called from the load-more
      * listener.
